The picture step forgets what the user was doing whenever its view is rebuilt. That happens on rotation, when the fragment comes back from the back stack, or after the process is restored. The user may already have a cropped photo on screen, Next may already be enabled, or the no-face warning may be showing. In every case the step comes back as a fresh pick screen with the photo gone.

The step should come back exactly as it was left, without replaying the panel animations. This includes the photo, the Change/Next panel, the Next button's enabled look and any warning. A photo the view model sends again should not break the screen.

Today `onCreateView` always ends the same way. It binds the views, subscribes to the view model's outputs and errors, then calls `enterPictureButtons`, which slides the source-picking panel in with `mInAnimation`. Nothing the fragment showed before is consulted. Everything that describes the visible step lives only in the views themselves:

- the drawee's image;
- the placeholder and panel visibilities;
- the title text;
- the warning's visibility;
- the `setIsEnabled` look of Next.

When the view hierarchy is thrown away, that state goes with it.

There are two ways the view gets rebuilt. On a configuration change or process restore, the fragment is recreated and `onCreateView` receives a non-null `savedInstanceState`. When the fragment only loses its view, for example on the back stack, the instance survives and `onCreateView` runs again with a null bundle. In both cases `enterPictureButtons` puts the user back at the start.

The view model is attached with `savedInstanceState`, so it probably keeps its own notion of the chosen picture. That still has to be checked. If it does, the screen and the view model disagree: the user sees pick buttons while the view model holds a photo.

I want the fragment to remember three things about what it shows:

- the Uri of the cropped photo on screen, or null while the picking panel is up;
- whether the no-face warning is displayed;
- the last look given to Next.

These are exactly the inputs that decide how the view looks. Everything else follows from them: which panel is visible, which buttons are clickable, the title, and the placeholder. Keeping them in fields covers the surviving-instance case. Writing them in `onSaveInstanceState` and reading them back covers recreation. I read the bundle only when it is non-null, so a surviving instance keeps its fields instead of having them wiped.

The fields have to be kept in step with the views, so each method that changes the visible state updates them:

- `displayPhotoCropped` records the Uri.
- `changePicture` clears the Uri and the warning flag. It is the method that hides the warning and removes the photo.
- `notValidPictureError` sets the warning flag.
- `enableNextButton` records its argument.

Putting the bookkeeping inside the methods means any path into them stays consistent, whether it is a stream emission or an internal call. `displayPhotoCropped`'s own `enableNextButton(false)` is one such internal call.

On rebuild, a non-null Uri should put the photo step back directly, not through `displayPhotoCropped`. That method hides the Next panel and animates the picking panel out. After recreation that would replay a transition the user has already seen. The shared out animation's listener would then also run again, restarting `mInAnimation` on the Next panel.

So I add a separate restore method that sets the final state at once:

- stream the stored Uri and hide the placeholder;
- set the gorgeous title;
- make the picking panel GONE and the Next panel VISIBLE;
- make Facebook and Gallery unclickable and Change and Next clickable;
- apply the stored Next look.

This is the state the end listener in `displayPhotoCropped` leaves behind. With a null Uri, `enterPictureButtons` runs as before.

The warning comes back after either branch through `notValidPictureError` itself. Its title then overrides the gorgeous one. That matches the live order today, where the error arrives after the photo is already shown. I call the method directly rather than through the stream's `getActivity()` filter. During `onCreateView` the activity is attached, so that check adds nothing there.

Restoring Next's look from the stored flag matters. `displayPhotoCropped` always starts Next disabled and waits for the view model's `enableNextButton` stream. If the view model does not emit that value again after recreation, a user who had a valid photo would be stuck with a disabled Next. If the view model does emit again, the later emission simply overwrites the restored look, and the field follows it.

A second problem comes with restoration. The view model may emit the last cropped Uri again once the new subscriptions are in place, which is likely if it uses replaying subjects. `displayPhotoCropped` would then set the Next panel INVISIBLE and start the out animation on a picking panel that is already GONE. A GONE view is not drawn, so I cannot count on that animation running or on its end listener firing. The Next panel could be left INVISIBLE with no way back.

To avoid that, `displayPhotoCropped` first does the parts that do not depend on panels:

- record the Uri;
- stream it and hide the placeholder;
- set the title;
- disable Next.

It then returns early when `mPickPictureLinearLayout` is already GONE. When the swap has already happened, a new photo replaces the image without swapping the panels again.

In the normal flow the early return never triggers. The picking panel is VISIBLE before the first photo. After `changePicture` it goes INVISIBLE during the Next panel's exit and VISIBLE again in that listener, never GONE. So the animated path runs exactly as before whenever a swap is really needed.

I considered just calling `displayPhotoCropped` from `onCreateView` with the stored Uri. That replays the animation and resets Next to disabled, which is the wrong look. I also considered relying only on the view model re-emitting its outputs. That leaves the warning and Next look to chance and hits the GONE-panel trap described above. Keeping a small mirror of the visible state in the fragment is the least dependent option.

Here are two examples. Say the user picked `content://media/external/images/media/42` and the view model then enabled Next.

- Today, after a rotation, the pick panel slides in and the title and placeholder are whatever the layout inflates with. The photo is gone, and Next is unreachable until the user picks again.
- With the new behaviour, `mCroppedPictureUri` comes back from the bundle as that Uri and `mNextButtonEnabled` as true. `restoreDisplayedPhoto` streams the photo, shows the Change/Next panel straight away, and gives Next its enabled look.

If the warning was on, its flag is true and the no-face title and warning come back as well.

A further case: after `changePicture`, the Uri is null and the warning flag false. A rotation then shows the animated pick panel, exactly as today.

The saved keys are new and private to the fragment. No stored format anyone else reads is changed. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it without conversion. `onSaveInstanceState` calls super first so whatever the base fragment saves, probably the view model state, is kept.

Tests should check several things:

- A recreated fragment with a saved Uri shows the Next panel VISIBLE, the picking panel GONE, Change and Next clickable, and Next's look matching the saved flag.
- A saved warning flag brings back the warning and the no-face title.
- A null Uri still runs the entry animation.
- A second `displayPhotoCropped` after restoration swaps the image without touching panel visibility.

@@ -61,6 +61,21 @@
     private Delegate mDelegate;
     public void setDelegate(Delegate mDelegate) { this.mDelegate = mDelegate; }
 
+    /* Displayed State */
+    // Keys under which the step on screen is kept in the saved instance state
+    private static final String STATE_CROPPED_PICTURE_URI = "SignupStepPictureUserFragment.croppedPictureUri";
+    private static final String STATE_NO_FACE_WARNING_DISPLAYED = "SignupStepPictureUserFragment.noFaceWarningDisplayed";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "SignupStepPictureUserFragment.nextButtonEnabled";
+    /**
+     * Uri of the cropped photo on screen, or null while the source-picking panel is shown. Set by
+     * displayPhotoCropped and cleared by changePicture.
+     */
+    private Uri mCroppedPictureUri;
+    /** Whether the no-face warning is on screen. Set by notValidPictureError, cleared by changePicture. */
+    private boolean mNoFaceWarningDisplayed;
+    /** Last look given to the Next button through enableNextButton. */
+    private boolean mNextButtonEnabled;
+
 
     /* Views Binding */
     @BindView(R.id.mPickPictureLinearLayout) protected LinearLayout mPickPictureLinearLayout;
@@ -134,6 +149,14 @@
         // Bind the view with Butterknife
         ButterKnife.bind(this, view);
 
+        // A recreated fragment takes the displayed step back from its saved state. When only the
+        // view was destroyed, the fields still hold it and no bundle is given.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            mCroppedPictureUri = savedInstanceState.getParcelable(STATE_CROPPED_PICTURE_URI);
+            mNoFaceWarningDisplayed = savedInstanceState.getBoolean(STATE_NO_FACE_WARNING_DISPLAYED, false);
+            mNextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED, false);
+        }
+
         // Each subscription is switched to the UI thread by observeForUI and handed to
         // AutoDispose, so it ends with the scope from getScopeProvider().
         viewModel.outputs.showFacebookAlbums()
@@ -192,12 +215,30 @@
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(this::showErrorToast);
 
-        // Enter picture Buttons
-        enterPictureButtons();
+        // Enter picture Buttons, or put back the photo step that was on screen before the view
+        // was recreated
+        if (ObjectUtils.isNotNull(mCroppedPictureUri)) {
+            restoreDisplayedPhoto();
+        } else {
+            enterPictureButtons();
+        }
+        // The no-face warning and its title come back on top of either step
+        if (mNoFaceWarningDisplayed) {
+            notValidPictureError();
+        }
 
         // ButterKnife.bind has already run, so every handler subscribed above can use the bound
         // views.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on screen so onCreateView can show it again after recreation
+        outState.putParcelable(STATE_CROPPED_PICTURE_URI, mCroppedPictureUri);
+        outState.putBoolean(STATE_NO_FACE_WARNING_DISPLAYED, mNoFaceWarningDisplayed);
+        outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, mNextButtonEnabled);
     }
 
 
@@ -207,18 +248,43 @@
         mPickPictureLinearLayout.startAnimation(mInAnimation);
     }
 
+    // Put back the photo step without animation when the view is recreated
+    private void restoreDisplayedPhoto() {
+        FrescoUtils.stream(mCroppedPictureUri, mPictureSimpleDraweeView);
+        mPictureIconPlaceholder.setVisibility(View.GONE);
+        mCardViewTitleTextView.setText(mYouLookGorgeousText);
+        // The panels and buttons are left as displayPhotoCropped's out animation leaves them once
+        // it ends.
+        mPickPictureLinearLayout.setVisibility(View.GONE);
+        mNextLinearLayout.setVisibility(View.VISIBLE);
+        mFacebookOnceTextCenteredButton.setClickable(false);
+        mGalleryOnceTextCenteredButton.setClickable(false);
+        mChangeOnceTextCenteredButton.setClickable(true);
+        mNextOnceTextCenteredButton.setClickable(true);
+        // Next keeps the look it had before, without waiting for the view model to send it again.
+        enableNextButton(mNextButtonEnabled);
+    }
+
     // Show cropped picture and animate transition between LinearLayouts
     private void displayPhotoCropped(Uri uriResult) {
+        mCroppedPictureUri = uriResult;
         // The photo is loaded and the title changed before the panel swap, so both are already in
         // place when the Next panel appears.
         FrescoUtils.stream(uriResult, mPictureSimpleDraweeView);
         mPictureIconPlaceholder.setVisibility(View.GONE);
-        // The Next panel is made INVISIBLE rather than VISIBLE until the out animation ends.
-        mNextLinearLayout.setVisibility(View.INVISIBLE);
         mCardViewTitleTextView.setText(mYouLookGorgeousText);
         // Next starts disabled. Only a later enableNextButton emission from the view model turns
         // it on.
         enableNextButton(false);
+
+        if (mPickPictureLinearLayout.getVisibility() == View.GONE) {
+            // The Next panel is already on screen, as after a restored view, so only the picture
+            // changes. The picking panel is gone and has no out animation left to end the swap.
+            return;
+        }
+
+        // The Next panel is made INVISIBLE rather than VISIBLE until the out animation ends.
+        mNextLinearLayout.setVisibility(View.INVISIBLE);
         // The source buttons stop taking clicks at once, so the view model gets no second pick
         // while the panel leaves.
         mFacebookOnceTextCenteredButton.setClickable(false);
@@ -247,6 +313,9 @@
 
     // Delete the picture and animate transition between LinearLayouts
     private void changePicture() {
+        // No photo is on screen any more, so a recreated view starts from the picking panel.
+        mCroppedPictureUri = null;
+        mNoFaceWarningDisplayed = false;
         // Passing a null String clears the drawee's image.
         FrescoUtils.stream((String) null, mPictureSimpleDraweeView);
         // Clears Fresco's image pipeline caches, so a picture loaded later, even from the same
@@ -287,14 +356,16 @@
 
     // Enable or disable the next button
     private void enableNextButton(boolean enable) {
-        // Called by the view model's enableNextButton stream and by displayPhotoCropped with
-        // false.
+        // Called by the view model's enableNextButton stream, by displayPhotoCropped with false
+        // and by restoreDisplayedPhoto with the kept look.
+        mNextButtonEnabled = enable;
         mNextOnceTextCenteredButton.setIsEnabled(enable);
     }
 
     // If no face detected in the picture
     private void notValidPictureError() {
         // The warning stays visible until changePicture hides it.
+        mNoFaceWarningDisplayed = true;
         mWarningNoFaceDetectedTextView.setVisibility(View.VISIBLE);
         mCardViewTitleTextView.setText(mNoFaceDetectedText);
     }
